The spell-the-word quiz can end up in a state the player cannot get out of, and nothing tells them. A word whose picture is missing is still asked, under an empty image. A word with more pieces than there are buttons is cut off after the tenth button, so it can never be finished. If a level cannot be loaded, the player is left with stale or dead buttons, or the app crashes. Unusable words should be skipped. A level change that fails should keep the current words. When nothing can be played, the screen should be cleared.

The screen has one entry point for showing a word, Load_imageView, and three ways to reach it: the first load in onViewCreated, the OK button of the completion dialog, and the three level buttons. Each of them trusts that arr holds a usable word at whatever index comes up. When that trust fails, the only handling is an empty catch, and the screen is left half updated.

Inside Load_imageView the failures happen in a bad order. The method first picks word_index at random. It looks up the drawable and, if the field does not exist, quietly keeps resId at 0. It then calls setImageResource(0), clears textview1 and sets current_char_index to 0. Only after all of that does it ask Myclass.Get_actual_array_of_characters for the pieces. So a missing drawable yields an empty picture with a live word behind it. The player is asked to spell something they cannot see.

The button loop is worse. It writes buttons[i] for every piece, and buttons has ten entries. A word that splits into eleven pieces labels buttons 0 to 9 and then throws ArrayIndexOutOfBoundsException at i equal to 10. The empty catch swallows it, so the loop that hides spare buttons never runs. Button_Click then waits for the eleventh character, which no button carries, and the word can never be finished. The Advanced level asks Get_words_all for 11. That probably means words of up to eleven letters, so this is not a far-fetched case.

An empty list is also handled badly. With arr[1].length equal to 0, word_index becomes 0. The reflection lookup on arr[0][0] fails inside its own catch, the picture and text are cleared, and arr[1][0] then throws. The result is a blank picture, buttons still labelled with the previous word, and a Button_Click that throws and ignores every tap.

The level handlers add a crash path on top of this. Each one assigns arr straight from Myclass.Get_words_all inside the dialog lambda with no try around it. An exception there escapes the click listener. A call that returns something unusable has already replaced the good words before Load_imageView finds the problem, so the working quiz is thrown away for a broken one.

The first load shares one try with the text size and hint setup. If Get_words_all throws, the buttons keep whatever labels the layout gave them. Every tap then hits a null arr inside Button_Click, and the empty catch hides it. The separate word_index assignment there is also redundant, because Load_imageView picks its own index straight away.

My approach is to decide whether a word is playable before any view is touched, and to apply that check in every place that loads words. I want a private method that takes a word table, a start index and the number of buttons. It walks the entries from the start index, wrapping round. It returns the first index whose word is non-empty, whose drawable field exists, and whose pieces number between one and the button count. It returns -1 if there is none. The count it walks is the smaller of the two row lengths, so a short arr[0] cannot throw in the middle of the search. Load_imageView uses this with a random start, which keeps the current behaviour that any word can come up, including the same word again. Only once an index is found does it set word_index, the picture, the text, current_char_index and the buttons.

Wrapping from a random start is better than retrying random indices. It is bounded by the number of entries and it visits each entry once. When it returns -1, every word really has been tried. Skipping the bad entry is also better than showing it with a blank picture, because a picture quiz without the picture is not a question.

When nothing is playable, Load_imageView needs a defined end state instead of a half-updated one. It clears the picture and the text and hides all ten buttons, so no stale label from an earlier word can be tapped. It also reports the outcome. I change its result from void to boolean. The method is protected, so a subclass could call it, but existing calls that ignore the result still compile unchanged. The three calls in this class ignore it too.

For the level buttons I route all three through one private method that takes the level number. It calls Get_words_all inside its own try and holds the result in a local. It replaces arr only if the playability search finds an index, and only then calls Load_imageView. If the call throws or the new table has nothing playable, it returns, and the word on screen and its progress stay exactly as they were. This also removes three copies of the same block that differ only in 6, 8 and 11, so the level dialog can no longer crash the fragment. A toast or dialog to report the failure would need new text that the app's translated strings do not have. Keeping the current word is the quietest correct outcome, and the player can simply choose again.

For the first load I split the word fetch from the text setup into its own try. On failure it sets arr to null, and it always calls Load_imageView. Load_imageView reads arr[1].length inside its try, so a null arr falls through to the cleared state with the buttons hidden. The level dialog still works from that state, because the level method does not depend on the old arr. The completion dialog's OK handler needs no change. The current word passed the check, so a later search over the same arr always finds at least that word. Its reset of the tapped button's colour is harmless whether or not that button is still visible.

Two examples show the difference. Say the drawn entry is the word with no drawable, and the next entry is "huis" with a picture and four pieces. Today the picture goes blank and the player is asked to spell the unseen word. With the change that entry is skipped: "huis" is shown, buttons 0 to 3 carry its pieces and buttons 4 to 9 are gone. Now say Advanced returns a list in which every word splits into eleven pieces. Today the app shows ten labelled buttons for a word that can never be completed. With the change the old words stay, and the word on screen can still be finished.

The file's header comment describes Load_imageView as picking a random index and showing whatever is there. The comment above the level dialog says that only closing the dialog keeps the current words. Both become false, so I rewrite them to describe the skipping, the cleared state and the kept words. A test should pin down four things. The search skips a word with no drawable and one with more than ten pieces. It returns -1 for an empty table and for a null one. A level whose fetch throws leaves arr and word_index unchanged. After a failed first load, all ten buttons are gone.

@@ -1,10 +1,13 @@
 /*
- * Runs a spell-the-word quiz with a picture. Load_imageView picks a random index, shows the
- * drawable named by arr[0] at that index, and labels up to ten buttons with the pieces
- * Myclass.Get_actual_array_of_characters returns for the word in arr[1]. Button_Click accepts a
+ * Runs a spell-the-word quiz with a picture. Load_imageView starts at a random index and takes the
+ * first word, wrapping round, that has a drawable named by arr[0] and splits into no more pieces
+ * than there are buttons; it shows that drawable and labels the buttons with the pieces
+ * Myclass.Get_actual_array_of_characters returns for the word in arr[1]. When no word qualifies it
+ * clears the picture and hides every button. Button_Click accepts a
  * tap only if its label equals the next character of that word, and adds it to the text view. When
  * the word is complete, a dialog's OK button loads another word. Tapping imageview1 offers three
- * levels, which reload arr through Myclass.Get_words_all with 6, 8 or 11. The menu only flips the
+ * levels, which reload arr through Myclass.Get_words_all with 6, 8 or 11; a level that fails to
+ * load or has no playable word leaves the current words in place. The menu only flips the
  * shared mute flag.
  */
 package hosy.learnDutch;
@@ -161,8 +164,9 @@
         // Calls Myclass.request_share with the activity.
         imageview3.setOnClickListener(view18 -> Myclass.request_share(requireActivity(), true));
 
-        // Opens the level dialog; each choice replaces arr and loads a new word at once. Closing
-        // the dialog without a choice keeps the current words.
+        // Opens the level dialog; each choice replaces arr and loads a new word at once, but only
+        // when the level loads and has at least one playable word. Closing the dialog without a
+        // choice, or choosing a level that cannot be used, keeps the current words.
         imageview1.setOnClickListener(view14 ->
         {
             AlertDialog alertDialog = new AlertDialog.Builder(view.getContext()).create();
@@ -171,27 +175,14 @@
             {
                 // Beginner asks Get_words_all with 6, Intermediate with 8 and Advanced with 11;
                 // the same 6 is used for the first load below.
-                arr = Myclass.Get_words_all(requireActivity(), false, 6, true);
-                Load_imageView(view.getContext(), buttons,
-                        imageView1,
-                        textview1);
+                Change_level(view.getContext(), 6, buttons, imageView1, textview1);
             });
 
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, MyApp.Intermediate, (dialog, whichButton) ->
-            {
-                arr = Myclass.Get_words_all(requireActivity(), false, 8, true);
-                Load_imageView(view.getContext(), buttons,
-                        imageView1,
-                        textview1);
-            });
+                    Change_level(view.getContext(), 8, buttons, imageView1, textview1));
 
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, MyApp.Advanced, (dialog, whichButton) ->
-            {
-                arr = Myclass.Get_words_all(requireActivity(), false, 11, true);
-                Load_imageView(view.getContext(), buttons,
-                        imageView1,
-                        textview1);
-            });
+                    Change_level(view.getContext(), 11, buttons, imageView1, textview1));
             alertDialog.show();
 
             // Sizes and colours are applied after show(), when the dialog's views can be found.
@@ -247,14 +238,47 @@
             float inc_size = 1.2f * font_size;
             Myclass.SetTextSize(textview1, inc_size);
             textview1.setHint(MyApp.Type_a_word);
-            // The first load uses the Beginner setting.
+        }
+        catch (Exception e) { }
+
+        // The first load uses the Beginner setting. A failed load leaves arr null, and
+        // Load_imageView then clears the picture and hides the buttons instead of leaving
+        // buttons that do nothing when tapped; the level dialog can still load words.
+        try
+        {
             arr = Myclass.Get_words_all(view.getContext(), false, 6, true);
-            word_index = (int) (Math.random() * arr[1].length);
-            Load_imageView(view.getContext(), buttons, imageView1, textview1);
-        }
-        catch (Exception e) { }
-    }
-
+        }
+        catch (Exception e)
+        {
+            arr = null;
+        }
+        Load_imageView(view.getContext(), buttons, imageView1, textview1);
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Loads the words for a level (6, 8 or 11) and shows one of them. arr is replaced only when
+     * the new words load and at least one of them is playable; otherwise the current words and
+     * the word on screen, with its progress, stay as they are.
+     */
+    private void Change_level(Context context, int level, Button[] buttons,
+                              ImageView imageView1, TextView textview1)
+    {
+        String[][] new_arr;
+        try
+        {
+            new_arr = Myclass.Get_words_all(requireActivity(), false, level, true);
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+        if (Find_playable_index(new_arr, 0, buttons.length) == -1) return;
+
+        arr = new_arr;
+        Load_imageView(context, buttons, imageView1, textview1);
+    }
     //---------------------------------------------------------------------------------------------------------------------------------------
 
     public void Button_Click(Context context, int selected_num, Button[] buttons,
@@ -324,50 +348,87 @@
     }
     //---------------------------------------------------------------------------------------------------------------------------------------
 
-    protected void Load_imageView(Context context, final Button[] buttons,
+    /**
+     * Shows a playable word from arr and returns true. Returns false, after clearing the picture
+     * and the answer and hiding every button, when arr holds no playable word.
+     */
+    protected boolean Load_imageView(Context context, final Button[] buttons,
                                   ImageView imageView1, TextView textview1)
     {
         try{
-            // Picks a fresh random index each time, so the same word may come up again.
-            word_index = (int)(Math.random() * arr[1].length);
-
-            // The picture resource is named after the entry in arr[0]
-            int resId = 0;
+            // Starts at a fresh random index each time, so the same word may come up again;
+            // words that cannot be played are skipped.
+            int index = Find_playable_index(arr, (int)(Math.random() * arr[1].length), buttons.length);
+            if (index != -1)
+            {
+                word_index = index;
+
+                // The picture resource is named after the entry in arr[0]; the search above has
+                // already checked that a drawable field of that name exists.
+                int resId = R.drawable.class.getField(arr[0][word_index]).getInt(null);
+
+                imageView1.setImageResource(resId);
+                // Clears the answer, because Button_Click appends each right character to whatever
+                // text is there.
+                textview1.setText(null);
+
+                current_char_index = 0;
+
+                // Each element of this array becomes one button label; the search above has
+                // checked that there are no more of them than buttons.
+                String s[]=Myclass.Get_actual_array_of_characters(arr[1][word_index]);
+
+                for (int i=0;i<s.length;i++)
+                {
+                    buttons[i].setText(s[i]);
+                    buttons[i].setVisibility(View.VISIBLE);
+                    // Each used button is shown again and set back to mywhite, undoing any green or
+                    // red from the last word.
+                    buttons[i].setBackgroundColor(ContextCompat.getColor(context,R.color.mywhite));
+                }
+
+                // Hides the spare buttons; a four-piece word leaves buttons 4 to 9 gone.
+                for (int i = s.length; i < buttons.length; i++)
+                    buttons[i].setVisibility(View.GONE);
+                return true;
+            }
+        }
+        catch (Exception ignored)
+        {    }
+
+        // Nothing can be played: leave no picture, no answer and no button from an earlier word.
+        imageView1.setImageResource(0);
+        textview1.setText(null);
+        for (Button button : buttons)
+            button.setVisibility(View.GONE);
+        return false;
+    }
+    //---------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the first index, counting on from start and wrapping round, whose word in words[1]
+     * is not empty, has a drawable named by words[0] and splits into 1 to max_pieces pieces; -1
+     * when there is none.
+     */
+    private int Find_playable_index(String[][] words, int start, int max_pieces)
+    {
+        if (words == null || words.length < 2 || words[0] == null || words[1] == null) return -1;
+        int count = Math.min(words[0].length, words[1].length);
+        for (int attempt = 0; attempt < count; attempt++)
+        {
+            int index = (start + attempt) % count;
+            if (words[1][index] == null || words[1][index].isEmpty()) continue;
             try
             {
-                // Finds the drawable id by field name through reflection. If no field has that
-                // name, resId stays 0.
-                resId= (R.drawable.class.getField(arr[0][word_index]).getInt(null));
+                R.drawable.class.getField(words[0][index]).getInt(null);
+                String s[] = Myclass.Get_actual_array_of_characters(words[1][index]);
+                if (s != null && s.length > 0 && s.length <= max_pieces) return index;
             }
             catch (Exception e1)
             {
             }
-
-            imageView1.setImageResource(resId);
-            // Clears the answer, because Button_Click appends each right character to whatever
-            // text is there.
-            textview1.setText(null);
-
-            current_char_index = 0;
-
-            // Each element of this array becomes one button label.
-            String s[]=Myclass.Get_actual_array_of_characters(arr[1][word_index]);
-
-            for (int i=0;i<s.length;i++)
-            {
-                buttons[i].setText(s[i]);
-                buttons[i].setVisibility(View.VISIBLE);
-                // Each used button is shown again and set back to mywhite, undoing any green or
-                // red from the last word.
-                buttons[i].setBackgroundColor(ContextCompat.getColor(context,R.color.mywhite));
-            }
-
-            // Hides the spare buttons; a four-piece word leaves buttons 4 to 9 gone.
-            for (int i = s.length; i < buttons.length; i++)
-                buttons[i].setVisibility(View.GONE);
-        }
-        catch (Exception ignored)
-        {    }
+        }
+        return -1;
     }
     //---------------------------------------------------------------------------------------------------------------------------------------
 
